Consent to the privacy policy is stored as a single yes, so once a user has agreed, the app treats every later text of the policy as accepted too. When the policy changes materially, an app has no supported way to ask again. Let an app state which version of the policy it currently ships, and treat consent to an older version as not signed. The consent screen should be able to tell a first-time user from one whose earlier consent is outdated. Apps that state no version must behave as today, existing consent must stay valid for them, and a negative version should be rejected.

Today isPrivacySigned returns the boolean stored under config.preferenceKeyName, with false as the default, and markPrivacySigned writes true under that key. Nothing in that value says which text the user agreed to. isMainProcessUnsigned is built on isPrivacySigned, so once the flag is true the main process never counts as unsigned again, however much the policy changes afterwards.

An app could work around this by passing a new preferenceKeyName for each policy text. That does force a new prompt, but it also makes the earlier consent unreachable, so the consent screen cannot say that the policy has been updated instead of greeting the user as new. It also leaves one stale key behind per policy text. A number that can be compared fits better, because the only question to answer is whether the accepted text is at least as recent as the shipped one.

I therefore give Config a policyVersion with a default of 0, and I store the accepted version next to the boolean, under the same key name with the suffix "_version". The boolean keeps its key and its meaning, so anything that reads it directly still finds it. Putting the version into the boolean's own key would be worse, because getInt on a key that holds a boolean throws ClassCastException on installations that already have data.

The central piece is getSignedPolicyVersion. It returns POLICY_VERSION_NONE, which is -1, while the boolean is false or absent. Otherwise it returns the stored version, or 0 when no version was ever written. Consent given before this feature therefore counts as version 0, which is also the default policyVersion. isPrivacySigned then becomes the comparison of that result with config.policyVersion, and isMainProcessUnsigned follows without any change to its expression.

Take a preferences file that holds only privacy_policy_ok = true, in an app that now ships its second policy text and sets policyVersion to 1. Under the present lines isPrivacySigned returns true, because it looks at nothing but the boolean. Under the new lines getSignedPolicyVersion returns 0, the comparison 0 >= 1 is false, and isPrivacySigned returns false. In the main process isMainProcessUnsigned becomes true, so the app can ask again. After the user agrees, markPrivacySigned stores 1 and the comparison 1 >= 1 is true.

With the same file and no policyVersion given, the comparison is 0 >= 0, so isPrivacySigned returns true exactly as it does now. With an empty file it is -1 >= 0, which is false, again as now. These two cases are what an app that ignores the feature depends on, so they matter as much as the new behaviour.

The comparison also explains why a negative policyVersion has to be refused. With policyVersion at -1, an empty preferences file would give -1 >= -1, and a user who never agreed would count as having signed. A require in Config's init block rejects such a value with IllegalArgumentException at the point where it is written. No call that is valid today can reach that check, since the parameter does not exist yet.

In markPrivacySigned I write the larger of the version already accepted and config.policyVersion. If an older build with policyVersion 2 runs on data where version 3 was accepted, a repeated call must not pull the record back to 2. Both values go through one editor and one apply, so a reader in the same process never sees the boolean without its version. When the result is 0 I write no version at all, because a missing version already reads as 0, and the stored file stays the same for apps that do not use the feature. I also obtain the editor before I ask for the accepted version, so that a call before init still fails on the lateinit sharedPreferences as it does now.

The consent screen needs a little more than isPrivacySigned, because false now covers two situations. isPolicyUpdatePending is true only when some version was accepted and it is lower than the configured one. For a stored version of 1 and a policyVersion of 2 it returns true, while for an empty file it returns false. Refusing the updated policy needs no special handling here: as long as nothing marks the new version, the accepted one stays lower and the consent stays outdated.

Compatibility of the constructor needs care. The application class is written in Java and creates Config with new, and Java does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor, so the constructor with the present six parameters continues to exist beside the one that also takes policyVersion. The new parameter comes last, so positional Kotlin calls keep their meaning as well. The consent activity's calls to notifyPrivacySigned with true or false are unaffected.

Both processes have to be configured with the same policyVersion, since each of them probably records consent on its own side. Because the application class builds the Config, that should normally hold by itself, but I say so in the comment on Config. The comment on waitForPrivacySigned promises an immediate return when consent is already stored; that now means consent to the configured version or a later one, so its wording has to follow. The file's opening comment, which describes consent as just a boolean, has to follow too. I still have to check that the wait takes its decision from isPrivacySigned and does not read the boolean itself.

Tests should pin down the combinations of stored data and configured version. An empty file and a lone true flag need checking at policyVersion 0 and 1, and a stored version needs checking below, at and above the configured one. Marking should be covered with policyVersion 0, where no version key may appear, and with a lower configured version, where the stored number must not drop. One more test should construct Config with -1 and expect IllegalArgumentException, and a small Java call with six arguments would guard the overload.

@@ -5,7 +5,8 @@
  * registers an ActivityWatcher. The main process blocks in waitForPrivacySigned as the socket
  * server, while the privacy process sends one-byte commands through sendCommand. Those commands
  * report the result, cancel the ten-second self-kill timer or make the main process exit. Consent
- * is kept as a boolean in SharedPreferences.
+ * is kept in SharedPreferences as a boolean plus the policy version it was given for. Consent to a
+ * version older than Config.policyVersion counts as unsigned.
  */
 package com.didi.privacy.manager
 
@@ -46,6 +47,17 @@
     private const val CMD_CANCEL = 2
     private const val CMD_STOP = 3
 
+    /***** 隐私政策版本 *****/
+    /** Returned by getSignedPolicyVersion while no consent is stored. */
+    const val POLICY_VERSION_NONE = -1
+    /**
+     * Default of Config.policyVersion, and the version assumed for consent that was stored without
+     * one.
+     */
+    private const val POLICY_VERSION_INITIAL = 0
+    /** Appended to preferenceKeyName to form the key of the accepted version. */
+    private const val POLICY_VERSION_KEY_SUFFIX = "_version"
+
     /***** 内部成员变量 *****/
     /** 配置信息 */
     private lateinit var config: Config
@@ -96,19 +108,45 @@
 
     fun isMainProcessUnsigned(): Boolean {
         requireInitialized()
-        // True only in the main process while no consent is stored.
+        // True only in the main process while no consent to the configured version is stored.
         return currentProcessName == config.mainProcessName && !isPrivacySigned()
     }
 
+    /**
+     * Returns true once the user has agreed to the configured policy version or a later one.
+     */
     fun isPrivacySigned(): Boolean {
         requireInitialized()
-        // Defaults to false until markPrivacySigned has stored the flag.
-        return sharedPreferences.getBoolean(config.preferenceKeyName, false)
-    }
+        // POLICY_VERSION_NONE is below every valid policyVersion, so missing consent gives false.
+        return getSignedPolicyVersion() >= config.policyVersion
+    }
+
+    /**
+     * Returns the policy version the user has agreed to, or POLICY_VERSION_NONE without consent.
+     */
+    fun getSignedPolicyVersion(): Int {
+        requireInitialized()
+        if (!sharedPreferences.getBoolean(config.preferenceKeyName, false)) {
+            return POLICY_VERSION_NONE
+        }
+        return sharedPreferences.getInt(policyVersionKey(), POLICY_VERSION_INITIAL)
+    }
+
+    /**
+     * Returns true when the user agreed to an earlier policy version but not yet to the configured
+     * one, so that the consent screen can announce an update.
+     */
+    fun isPolicyUpdatePending(): Boolean {
+        val signedVersion = getSignedPolicyVersion()
+        return signedVersion != POLICY_VERSION_NONE && signedVersion < config.policyVersion
+    }
+
+    private fun policyVersionKey(): String = config.preferenceKeyName + POLICY_VERSION_KEY_SUFFIX
 
     /**
      * Blocks the calling thread until the privacy process reports a result, then calls listener at
-     * most once; returns at once if consent is already stored.
+     * most once; returns at once if consent to the configured policy version or a later one is
+     * already stored.
      */
     fun waitForPrivacySigned(listener: PrivacySignedListener?) {
         requireInitialized()
@@ -192,8 +230,15 @@
 
     fun markPrivacySigned() {
         "markPrivacySigned".log()
-        // apply updates the in-memory value at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean(config.preferenceKeyName, true).apply()
+        val editor = sharedPreferences.edit().putBoolean(config.preferenceKeyName, true)
+        // An older build must not lower the version that was already accepted.
+        val version = maxOf(getSignedPolicyVersion(), config.policyVersion)
+        // A missing version already reads as POLICY_VERSION_INITIAL.
+        if (version > POLICY_VERSION_INITIAL) {
+            editor.putInt(policyVersionKey(), version)
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
     }
 
     /**
@@ -321,14 +366,26 @@
 
 
     /***** 配置类 *****/
-    data class Config(
+    /**
+     * Raise policyVersion when the policy text changes and users have to agree again. It must be
+     * the same in both processes. JvmOverloads keeps the constructor without it for Java callers.
+     */
+    data class Config @JvmOverloads constructor(
         val context: Context?,
         val mainProcessName: String,
         val privacyProcessName: String,
         val preferenceName: String?,
         val preferenceKeyName: String?,
-        val launcherActivityClass: Class<out Activity>?
-    )
+        val launcherActivityClass: Class<out Activity>?,
+        val policyVersion: Int = POLICY_VERSION_INITIAL
+    ) {
+        init {
+            // A negative version would make missing consent count as signed.
+            require(policyVersion >= POLICY_VERSION_INITIAL) {
+                "policyVersion must not be negative: $policyVersion"
+            }
+        }
+    }
 
 
     /***** 工具方法 *****/
